The login screen can get stuck so that it never opens again. The static slot that records the live login fragment is never cleared when that fragment is destroyed. This happens when its activity finishes, or when another transaction on the content container throws it away. After that, every later request to show the login screen only logs "m_XlLoginFragment != null" and shows nothing until the process dies. The slot should name an instance only while that instance can still be shown. A new login screen must open whenever the registered one is gone or going.

Today `instanceView` decides whether to add a login fragment purely from the static `m_XlLoginFragment`. If the slot is non-null it only logs. The slot is cleared in exactly one place, `finish`. The comment in `onDestroy` says so outright: the slot is not changed there; only `finish` or the next `onCreateView` changes it. `finish` is reached from the login helper after a successful login, a Back press or a successful activity result. Any other way the fragment can end leaves a dangling reference in a static field.

There are at least two such ways. First, the host activity can finish while the login screen is up. The process lives on, and a later activity starts the SDK again through `XlStartupImp`, which calls `XlLoginFragment.instanceView(m_MainAC, "")`. Under the present lines the slot still holds the dead instance, so the call logs "m_XlLoginFragment != null" and adds nothing, and the user never sees a login screen. Second, the SDK probably swaps other screens into `android.R.id.content` with `replace` as well, since it records the current tag with `XlAccountAPI.setNowFragmentTAG`. A replace destroys the login fragment without going through `finish`, with the same result.

The natural fix is to make the slot follow the fragment's own create/destroy pair. Registration moves from `onCreateView` into `onCreate`. `onDestroy` clears the slot, but only if the slot still names `this`. The identity check matters because a newer instance may already have taken over, and an old instance's late destruction must not wipe it. I prefer `onCreate` over keeping the registration in `onCreateView` for two reasons. It pairs with `onDestroy`. And when the framework rebuilds the fragment while restoring an activity, `onCreate` runs inside the activity's own `super.onCreate`. So a restored instance is already registered before startup code gets a chance to call `instanceView`, and no duplicate is added on top of it.

Clearing in `onDestroy` is not enough on its own because of timing. When one activity finishes and another is launched, the new activity's `onCreate` can run before the old one's `onDestroy`. For that window, `instanceView` also drops a registered instance whose stored `m_MainAC` is set and differs from the activity passed in. It does the same for an instance whose `isRemoving()` is true, which means a remove or replace has already taken it out of the container. A freshly created instance whose commit has not run yet has a null `m_MainAC` and is not removing, so it still blocks a second add. That keeps the existing guard against double taps that the comment before the commit describes.

An example. Activity A shows the login screen and is finished. Activity B is then created and calls `instanceView(B, "")`. If A is already destroyed, the old lines find the stale instance and add nothing. The new lines find the slot already emptied by that instance's `onDestroy` and add a fresh fragment. If A is not yet destroyed, the slot's `m_MainAC` is A, which is not B, so the instance is dropped and a fresh one is added. When A's `onDestroy` finally runs, the slot holds the new instance, so it is left alone.

Rotation keeps working. The old instance's `onDestroy` clears the slot. The restored instance's `onCreate` registers itself, and its `onAttach` stores the new activity, so a repeated `instanceView` from the new activity finds a live instance for the same host and only logs. `finish` stays as it is. Callers reach it through `getInstance()`, so it always runs on the registered instance. After it empties the slot, the later `onDestroy` sees that the slot is not `this` and does nothing more. `getInstance()` now returns null once the fragment is destroyed instead of a dead object. That only makes the existing null check in the login helper meaningful.

The comment on the static field, the doc of `instanceView` and the comment in `onDestroy` all describe who changes the slot, so they have to be rewritten to match. The comment in `onCreateView` goes away together with the registration it explained.

A test should show the login screen, finish the activity, start a new one in the same process and assert that a fragment under `TAG` is present and `getInstance()` is non-null. A second case should call `instanceView` while an instance attached to another, not yet destroyed activity is registered. A rotation case should assert that exactly one fragment exists under `TAG` and that it is the one `getInstance()` returns.

@@ -29,7 +29,8 @@
 	static final String TAG = "XlLoginFragment";
 	/**
 	 * Live instance or null. instanceView checks it so that only one login fragment is added at a
-	 * time; finish and onCreateView change it.
+	 * time. onCreate sets it, and instanceView, finish and onDestroy clear it, so it never keeps
+	 * naming an instance that can no longer be shown.
 	 */
 	static XlLoginFragment m_XlLoginFragment = null;
 
@@ -51,11 +52,23 @@
 
 	/**
 	 * Places a new instance in android.R.id.content under TAG and records TAG with XlAccountAPI.
-	 * If an instance is already registered, the call only logs.
+	 * If a usable instance is already registered, the call only logs. A registered instance that
+	 * is being removed, or that is attached to another activity, is dropped and replaced.
 	 */
 	public static void instanceView(Activity _mainAc, String _title)
 	{
 		Log.i(TAG,"instanceView");
+		// An instance already taken out of the container, or still attached to an activity that
+		// has not been destroyed yet, will never be shown here; it must not block a new screen.
+		if(m_XlLoginFragment != null)
+		{
+			Activity host = m_XlLoginFragment.m_MainAC;
+			if(m_XlLoginFragment.isRemoving() || (host != null && host != _mainAc))
+			{
+				Log.i(TAG,"drop stale m_XlLoginFragment");
+				m_XlLoginFragment = null;
+			}
+		}
 		if(m_XlLoginFragment == null)
 		{
 			FragmentManager fragmentManager = _mainAc.getFragmentManager();
@@ -125,6 +138,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Registers the slot as soon as the instance exists, so an instance the framework rebuilt
+		// while restoring the activity is found by instanceView before its view is created.
+		m_XlLoginFragment = this;
 	}
 
 	@Override
@@ -132,8 +148,6 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		Log.i(TAG,"onCreateView");
-		// Re-registers the slot for instances the framework rebuilt on its own.
-		m_XlLoginFragment = this;
 		m_XlLoginImp = new XlLoginImp();
 		return m_XlLoginImp.onCreate(m_MainAC,savedInstanceState);
 	}
@@ -205,8 +219,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The static slot is not changed here; only finish or the next onCreateView changes it.
 		if ( m_XlLoginImp != null ) m_XlLoginImp.onDestroy();
+		// A destroyed instance can never be shown again, whether another transaction removed it or
+		// it went down with its activity, so it gives up the slot unless a newer one holds it.
+		if ( m_XlLoginFragment == this ) m_XlLoginFragment = null;
 	}
 
 	@Override
